A VideoSession carries a width, a height and an aspect ratio, but the three can disagree. Once the size is set, the session still reports 16:9 unless someone also sets the ratio, so a portrait or 4:3 stream is described with the wrong shape. Make the reported ratio follow the size when no ratio has been given, and stay at 16:9 while the size is unknown. A ratio given explicitly must still win, whatever the order of calls. A given value that is zero, negative, NaN or infinite should count as none given, rather than being reported back.

The session holds width, height and ratio as three separate fields, and nothing connects them. setWidth assigns the width, setHeight assigns the height, and getRatio returns whatever the ratio field contains. That field starts at 1.7777778f, and its own comment says that setting the size does not update it. So the ratio is right only if the stream happens to be 16:9, or if the caller remembers to work out the quotient and pass it to setRatio as well.

A portrait stream shows the fault clearly. With setWidth(720) and setHeight(1280), getRatio returns 1.7777778 today, which describes a wide picture, while the width and height on the same object describe a tall one. The right value is 0.5625. Any view that sizes itself from the ratio would probably stretch or letterbox the picture wrongly, and nothing in the object would hint that the ratio is only a default.

The cause is that the default and a deliberately chosen 16:9 ratio look the same. The field contains 1.7777778f in both cases, so even a setter that wanted to refresh it could not tell whether it was about to overwrite a caller's choice. The session has to remember whether the ratio was given, and a boolean beside the field is enough for that. I call it ratioGiven.

With that flag the rule is short. If a caller gave a ratio, it stands. If not, and both dimensions are positive, the ratio is width divided by height. If not, and either dimension is still zero or negative, it is 16:9 as now. I keep that last case because the fields start at zero and a session is often probably asked for its ratio before the first frame arrives; 16:9 is the existing answer and I have no reason to change it.

I considered letting the most recent call win, so that setting the size after setRatio would replace the given value. I reject that because it changes a sequence that works today. A caller that does setRatio(1.5f) and then sets 640 by 360 gets 1.5 now, and may well mean it, for example for a picture with non-square pixels or a cropped display area. Under my rule it still gets 1.5, and the same holds if the size comes first and the ratio second.

Another option is to compute the quotient inside getRatio and leave the setters alone. It would be correct for the same inputs, and slightly smaller. I prefer to refresh the field when the size changes, because getRatio then stays a plain read of one stored float. If the size is set on one thread and the ratio read on another, a getter that reads width and height separately could combine an old one with a new one by itself; a stored value at least corresponds to some state that the setters really produced. This does not make the class thread-safe, and I do not claim that it does.

There is a related weakness in setRatio. It stores any float. A caller that divides width by height before the size is known, in float arithmetic, gets NaN from 0 / 0 and infinity from 720 / 0, and getRatio hands that straight back. If I only added the flag, such a value would also lock the session onto a useless ratio and stop the size from ever correcting it. That would make the fix worse than the present state in exactly the early moments when the size is missing.

So a value counts as given only if it is positive and finite. Anything else clears the flag and the ratio is derived from the size again. For example, setRatio(Float.NaN) on a fresh session makes getRatio return NaN today; afterwards it returns 1.7777778, and once 720 by 1280 is set it returns 0.5625. This also gives callers a way back from a given ratio to the derived one without a further method. It is a visible difference for anyone who stores 0 and expects to read 0, but a ratio of zero describes no picture, so I accept it and say so in the comment on the setter.

For the check itself I compare with zero and then rule out infinity. NaN fails every ordered comparison, so ratio > 0 already rejects it and no separate NaN test is needed. I avoid Float.isFinite because it arrived later on Android than Float.isInfinite, and I do not know the lowest platform level this module has to support.

The division needs care, since both dimensions are ints. Writing width / height would give 0 for 720 by 1280 and 1 for 1280 by 720. Casting the width to float before dividing avoids that. It also keeps common sizes steady: 1280 by 720 and 1920 by 1080 both come out as 1.7777778f, the same float as the default, so a session with an ordinary 16:9 size reports precisely what it reports now.

Width and height still arrive through two calls, so there is a moment between them. On a fresh session, setWidth(720) alone leaves the height at zero and the ratio at 16:9, which is fine. On a session that is already 1280 by 720 and turns to 720 by 1280, the ratio is 1.0 after the first call and 0.5625 after the second. That passing value matches the width and height that the object itself holds at that instant, so the three still agree. A combined size setter could hide it, but no need for one is evident here, and I leave the public methods as they are.

If a size goes back to zero, perhaps because a stream stops, the derived ratio should not linger from the old picture. The refresh therefore writes the default explicitly in that branch instead of leaving the field untouched. That makes the result depend only on the current size and the flag, not on the history of calls, which is easier to reason about and to test.

Callers that never touch the size or the ratio see no difference. As I know the program, FGLView creates its share and cursor sessions with a sink and a vid, and UnitVideoView does the same for its own; unless a size or ratio is set on them somewhere else, which still has to be checked, they keep the 16:9 default. The signatures of the getters and setters stay as they are. The comment on the ratio field becomes false and has to be rewritten, and the description at the top of the class should state the rule, since it mentions the aspect ratio without saying where it comes from.

A test should pin down the fresh default, 0.5625 for 720 by 1280 with the two setters called in either order, and the default with only one dimension set. It should check that 1.5 survives a size set before it and a size set after it. It should then pass zero, a negative number, NaN and both infinities to setRatio, with and without a known size, and also after a valid ratio, and expect the derived or default value each time. Finally, setting the height back to zero on a 720 by 1280 session should bring back 1.7777778.

@@ -4,6 +4,9 @@
  * has two modes, fixed at construction. The (VideoType, vid) constructor makes equals and hashCode
  * use only the type and vid, ignoring the sinks and size. The no-argument constructor leaves
  * equality to BaseVideoSession.
+ *
+ * The aspect ratio is the one passed to setRatio, if that was a usable value. Otherwise it follows
+ * the width and height, and it is 16:9 while the size is not known.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -14,6 +17,12 @@
 import org.lanvilio.webrtc.VideoSink;
 
 public class VideoSession extends BaseVideoSession {
+    /**
+     * The aspect ratio reported while neither a ratio nor a complete size is known. It is 16:9,
+     * since 16 / 9 is 1.7777778 as a float.
+     */
+    private static final float DEFAULT_RATIO = 1.7777778f;
+
     private int vid;
     private VideoMode videoMode;
     private VideoSink videoSink;
@@ -21,10 +30,13 @@
     private int width;
     private int height;
     /**
-     * Defaults to 16:9, since 16 / 9 is 1.7777778 as a float. Width and height start at 0, and
-     * setting them does not update this ratio.
-     */
-    private float ratio = 1.7777778f;
+     * Width divided by height. While ratioGiven is set, this is the value a caller chose.
+     * Otherwise it is kept in step with width and height, which start at 0, and it is
+     * DEFAULT_RATIO until both of them are positive.
+     */
+    private float ratio = DEFAULT_RATIO;
+    // when set, ratio came from setRatio and a change of size must not replace it
+    private boolean ratioGiven;
     private CursorSink mCursorSink;
 
     // when set, equality is decided by videoType and vid only
@@ -74,24 +86,69 @@
         return width;
     }
 
+    /**
+     * Sets the width. The aspect ratio follows, unless a usable one was passed to setRatio.
+     */
     public void setWidth(int width) {
         this.width = width;
+        updateRatioFromSize();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. The aspect ratio follows, unless a usable one was passed to setRatio.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        updateRatioFromSize();
+    }
+
+    /**
+     * Returns the aspect ratio, width divided by height. For example, a size of 720 x 1280 gives
+     * 0.5625 when no ratio was passed to setRatio. The result is always positive and finite.
+     */
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the aspect ratio explicitly. It then takes precedence over the width and height, no
+     * matter whether they are set before or after this call.
+     *
+     * A value that is zero, negative, NaN or infinite counts as no ratio at all. It also drops a
+     * ratio given earlier, so that the ratio follows the width and height again.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        ratioGiven = isUsableRatio(ratio);
+        if (ratioGiven) {
+            this.ratio = ratio;
+        } else {
+            updateRatioFromSize();
+        }
+    }
+
+    /**
+     * Brings the ratio in line with the current width and height, unless a caller has given one.
+     */
+    private void updateRatioFromSize() {
+        if (ratioGiven) {
+            return;
+        }
+        if (width > 0 && height > 0) {
+            // the cast keeps this from being an integer division
+            ratio = (float) width / height;
+        } else {
+            // do not keep the ratio of an earlier size
+            ratio = DEFAULT_RATIO;
+        }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so it needs no check of its own
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     public int getVid() {
